The wheel gives no sign when it is used wrongly or ends up in a bad state. A position passed to setSeletion beyond the list is accepted silently. Changing the offset after setItems leaves the padding and the reported indexes out of step, also silently. A settled index outside the rows is dropped, and a zero item height stops settling, both without a word. A developer then sees a wrong row, a blank item, or a listener that never fires, with nothing to go on. The wheel should say so in the log when this happens, and optionally trace scrolling and snapping, without changing what the listener receives.

The wheel pads its list with offset blank rows at each end. It sizes itself to offset * 2 + 1 rows and, after a touch is released, polls getScrollY every SETTLE_DELAY milliseconds until the value stops changing. It then snaps to the nearest row and reports selectedIndex through notifySelected. Each step has a quiet exit or a quiet assumption, and none of them leaves a trace.

The first silent exit is in settleTask. When itemHeight is 0 the task simply returns. Nothing is selected and nothing is reported, and a developer watching for a listener call gets no hint why. The second is in notifySelected. If the listener is null, or selectedIndex is negative or not below items.size(), the call is skipped. The out-of-range case is the one that points at a real bug, because the index arithmetic in settleTask should never leave the rows.

A third problem is quieter. setOffset only stores the new value, while setItems bakes the current offset into the list as blank rows. On the caller's side the order is setOffset, setItems, then setSeletion(0), which is correct. But nothing stops a caller from setting the offset afterwards. From then on settleTask computes divided + offset with the new offset, while the rows were padded with the old one. refreshRows and the lines in dispatchDraw both use the new offset, so they mark a row that is no longer in the middle of the window. The listener can be handed a blank padding row, and no warning appears.

Take an example. setItems receives three names while offset is 2, so items holds seven entries and displayItemCount is 5. Then setOffset(1) is called. If the wheel later settles at scrollY 0, settleTask sets selectedIndex to 0 + 1 = 1, and today the listener receives index 1 with an empty string, silently. To know whether a later index lands on a blank row, I need to remember how many blanks were actually inserted. So I keep a small field, padding, assigned in setItems. setOffset can then warn when items are present and the new offset differs from it. notifySelected can warn when the index falls inside the first or last padding rows. The listener still gets exactly the same call, because the warning is a separate branch before the unchanged onSelected call.

setSeletion has the same blind spot. It stores position + offset and posts a scrollTo to target * itemHeight. A position beyond the real items just makes the ScrollView clamp, and the stored selectedIndex then points at no real row. With three items, setSeletion(5) stores 5 + offset, which matches nothing on screen. The number of real items is items.size() - padding * 2, so I warn when the position is negative or not below that count. If setSeletion comes before setItems, the count is 0 and the warning fires too. That is the right thing to say, since no row exists to move to yet. Inside the posted runnable I add a debug line that gives the scrollY it asked for and the one it ended at. That makes clamping visible.

For the routine flow, I want a trace that is off unless asked for. The wheel fires on every touch and every settle poll, so unconditional debug output would flood the log. I guard the tracing with Log.isLoggable on a "WheelView" tag, which is well inside the length limit. The snap decisions and the setItems summary use DEBUG. The per-poll "still scrolling" note uses VERBOSE, because it can repeat several times per fling. Misuse warnings use Log.w without a guard, since they signal a state the code never intends to reach.

The snap trace gives the scrollY, the remainder in pixels, and the resulting index. With a 40 px row and offset 1, a release at scrollY 130 gives remainder 10 and divided 3. Since 10 is not greater than 20, the wheel snaps back and selects index 4, and the debug line reads that it snaps back from 130, 10 of 40 px past a row, to index 4. A release at 150 gives remainder 30, which is greater than 20, so the line shows a forward snap to index 5. These match the existing arithmetic exactly. I leave the smoothScrollTo expressions and the selectedIndex assignments as they are and only add logging around them.

I considered fixing the root causes instead: re-padding in setOffset, clamping in setSeletion, or removing any pending settleTask in onTouchEvent before posting another. Each of those changes what callers observe, such as scroll positions, listener indexes, or how often the listener fires. The task is to make these states visible, not to redefine them. A caller that relies on today's behaviour, even a slightly odd one, keeps it. In onTouchEvent I only log the release point before the existing postDelayed. If several settle loops ever overlap, the repeated release lines show it.

setItems also gets a warning when the list is empty. The wheel then shows nothing but blank rows, which is easy to mistake for a rendering fault. After the layout params are set, a guarded debug line reports the real count, the padded row count, the offset, the number of visible rows, and the height in pixels. A wrong height, such as a negative one from a negative offset, then shows up at once. setOffset warns on a negative offset for that reason. offset * 2 + 1 would then be negative or zero, and the height computed from it would be meaningless.

In notifySelected I restructure the single compound condition into early returns, so each reason for skipping can be named. The listener-null case is routine, since a wheel without a listener is legitimate, so it logs only at DEBUG. The out-of-range case logs a warning that gives the index and the valid range 0 to items.size() - 1. The conditions are the exact negations of the old ones, so the listener fires in precisely the cases it did before. That means a non-null listener and 0 <= selectedIndex < items.size().

The only new dependency is android.util.Log, a platform class, so one import is needed. The new constant and field sit beside the existing ones. The javadoc on setSeletion still says it moves the wheel without telling the listener, which stays true. The class comment about the index counting blank rows also stays accurate, so no comment needs mending. Public names are untouched, and setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures and effects.

Tests probably run under a framework that provides a working Log, since the existing test drives a real decor view and dispatches a MotionEvent. The new calls should therefore be harmless there. Under a bare JVM stub, Log would throw, but so would MotionEvent.obtain, so nothing new is assumed.

A test should pin down that behaviour is unchanged. A release at a row boundary still reports divided + offset. setSeletion on a valid position still does not call the listener. With captured logs, it should also check that setOffset after setItems produces one warning, and that setSeletion past the end produces one too. Settling onto a padding row after such a mismatch should both warn and still deliver the blank item. That shows the listener contract has not moved.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,12 +29,15 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    private static final String TAG = "WheelView";
     private static final int ITEM_HEIGHT_DP = 40;
     private static final long SETTLE_DELAY = 50;
 
     private LinearLayout container;
     private final List<String> items = new ArrayList<String>();
     private int offset = 1;
+    /** Blank rows put at each end by the last setItems call; differs from offset if setOffset came later. */
+    private int padding;
     private int displayItemCount;
     private int selectedIndex = 1;
     private int itemHeight;
@@ -50,25 +54,40 @@
         public void run() {
             int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "still scrolling: " + lastScrollY + " -> " + scrollY);
+                }
                 lastScrollY = scrollY;
                 postDelayed(this, SETTLE_DELAY);
                 return;
             }
             if (itemHeight == 0) {
+                Log.w(TAG, "cannot settle at scrollY " + scrollY + ": item height is 0, nothing selected");
                 return;
             }
             int remainder = scrollY % itemHeight;
             int divided = scrollY / itemHeight;
             if (remainder == 0) {
                 selectedIndex = divided + offset;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settled on a row at scrollY " + scrollY + ", index " + selectedIndex);
+                }
                 notifySelected();
             } else if (remainder > itemHeight / 2) {
                 smoothScrollTo(0, scrollY - remainder + itemHeight);
                 selectedIndex = divided + offset + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snapping forward from scrollY " + scrollY + " (" + remainder + " of " + itemHeight
+                            + " px past a row) to index " + selectedIndex);
+                }
                 notifySelected();
             } else {
                 smoothScrollTo(0, scrollY - remainder);
                 selectedIndex = divided + offset;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snapping back from scrollY " + scrollY + " (" + remainder + " of " + itemHeight
+                            + " px past a row) to index " + selectedIndex);
+                }
                 notifySelected();
             }
         }
@@ -87,6 +106,13 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "negative offset " + offset + "; the wheel cannot show " + (offset * 2 + 1) + " rows");
+        }
+        if (!items.isEmpty() && offset != padding) {
+            Log.w(TAG, "offset changed to " + offset + " after the items were padded with " + padding
+                    + " blank rows at each end; call setItems again or indexes and highlighting will not match");
+        }
         this.offset = offset;
     }
 
@@ -101,7 +127,11 @@
             items.add(0, "");
             items.add("");
         }
+        padding = offset;
         displayItemCount = offset * 2 + 1;
+        if (list.isEmpty()) {
+            Log.w(TAG, "setItems called with no items; the wheel shows only " + items.size() + " blank rows");
+        }
         container.removeAllViews();
         for (String item : items) {
             container.addView(createRow(item));
@@ -112,6 +142,10 @@
         }
         params.height = itemHeight * displayItemCount;
         setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items set: " + list.size() + " real, " + items.size() + " rows with offset " + offset
+                    + ", showing " + displayItemCount + " rows in " + params.height + " px");
+        }
         refreshRows(getScrollY());
     }
 
@@ -120,11 +154,20 @@
      */
     public void setSeletion(int position) {
         final int target = position;
+        int itemCount = items.size() - padding * 2;
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSeletion(" + position + ") is outside the " + itemCount
+                    + " items; the wheel scrolls as far as it can but the stored index matches no real row");
+        }
         selectedIndex = position + offset;
         post(new Runnable() {
             @Override
             public void run() {
                 scrollTo(0, target * itemHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "moved to position " + target + ": asked for scrollY " + (target * itemHeight)
+                            + ", now at " + getScrollY());
+                }
             }
         });
     }
@@ -162,9 +205,22 @@
     }
 
     private void notifySelected() {
-        if (onWheelViewListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-        }
+        if (onWheelViewListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "index " + selectedIndex + " selected but no listener is set");
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, "selected index " + selectedIndex + " is outside rows 0.." + (items.size() - 1)
+                    + "; listener not told");
+            return;
+        }
+        if (selectedIndex < padding || selectedIndex >= items.size() - padding) {
+            Log.w(TAG, "selected index " + selectedIndex + " is a blank padding row (padding " + padding
+                    + ", offset " + offset + ")");
+        }
+        onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
     }
 
     @Override
@@ -177,6 +233,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "released at scrollY " + lastScrollY + ", waiting for the scroll to settle");
+            }
             postDelayed(settleTask, SETTLE_DELAY);
         }
         return super.onTouchEvent(ev);
